Every time the NFT collection list is first shown, or after its caches are cleared, the first collection opens and all the others stay closed. The hosting screen has no say in this. Some screens want every collection closed so the user sees a compact overview. Others want the first few open at once. Please let the host choose how many leading collections start expanded, with today's behaviour (only the first) as the default. A collection that started open should act as position 0 does today: re-opening it does not start a fresh load. Negative counts should be refused.

Right now the expansion default is hard-wired in the positional bindData. The first time a position is bound it has no entry in expandStates. The code then stores false for it and overwrites that with true when the position is 0. Later binds leave the stored flag alone, so the user's own toggles survive rebinds. clearCaches empties expandStates, so after a reset position 0 opens again and everything else closes. The host cannot change any of this from outside.

The header click handler has a second rule that depends on the same fact. After flipping the flag and updating the arrow and the strip's visibility, it returns early if the row is now collapsed or if selectedPosition is 0. Only in the remaining case does it call nftLoader.collectNft with the position, 1, the inner adapter's current row count and the collection name. Position 0 is probably exempt because it is the row that was already showing its data from the start. Re-opening it should not restart loading from page 1. The exemption is written as "position 0", though, not as "the row that opened by default".

If I only made the default count configurable and left that condition alone, the two rules would drift apart. With a count of 3, positions 1 and 2 would open on first bind, but collapsing and re-opening either one would fire a page-1 request that position 0 never fires. With a count of 0, position 0 would start closed, and opening it would still send no request. So it would show whatever rows came with the initial payload, unlike every other row the user opens by hand. The feature only hangs together if both rules use the same notion.

I considered having the click handler compare the position against the configured count directly. That falls apart if the host changes the count after some rows are already bound. Rows that were bound under the old count would be judged by the new one, so a row that opened by default could suddenly start requesting, or the reverse. Instead I want to record, at the moment a position receives its default flag, whether it was opened by default. I keep that in a set of positions beside expandStates. The click handler then asks whether the set contains selectedPosition. This reflects what actually happened to that row, whatever the count is now.

This needs HashSet and Set from java.util, which the file does not import yet. The collection follows the style of the other per-row state: a private final field initialised inline and keyed by adapter position.

The count itself is a plain int field initialised to 1, with a public setter and a getter. The setter rejects negative values with IllegalArgumentException. That matches how divide2 rejects a negative scale, and a negative count has no sensible meaning anyway. Zero is allowed and means every collection starts collapsed. Counts larger than the list size need no special handling, because the comparison is simply position < defaultExpandedCount, so every row opens.

The bind block becomes: if the position has no flag yet, compute whether position < defaultExpandedCount, store that as the flag, and when it is true also add the position to the set of default-opened rows. The comment above it currently says that position 0 opens, which will no longer be true in general. I will reword it to describe the leading defaultExpandedCount positions.

clearCaches must clear the new set too. Otherwise, after a reset, a position that is no longer default-opened (because the host lowered the count in between) would still be treated as one. Its comment also says position 0 opens again on the next bind, so it needs updating. I will state that the count itself is left alone by the reset, just as countViews and scrollListeners are.

Timing is the main edge case. Changing the count only affects positions that have not been bound since the last clearCaches. The setter's comment will say so: set the count before the first data arrives, or call clearCaches and rebind. I am deliberately not making the setter clear expandStates or call notifyDataSetChanged itself. The host probably calls clearCaches as part of its own refresh flow, and a hidden reset inside a setter would also throw away the user's toggles without warning.

Here is the default case. With a count of 1 and three collections, the first binds store true for 0 and false for 1 and 2, and the set holds {0}. Clicking the header of row 0 collapses it and returns. Clicking again expands it, the set contains 0, so it returns without a request. Clicking row 2 expands it, the set lacks 2, so collectNft(2, 1, size, name) runs. That is exactly what the present lines do. After clearCaches and a rebind, the set again holds {0}, which also matches today.

Now a count of 0 with the same three collections. Every first bind stores false and the set stays empty. Opening row 0 now calls collectNft(0, 1, n, name), where n is the number of rows its inner adapter holds. With a count of 3 instead, all three rows start open and the set is {0, 1, 2}. Collapsing and re-opening any of them sends no request, and the paging scroll listener on each strip keeps handling further loads as before.

getExpandedNumberAdapters needs no change. It already copies every position whose flag is true, and default-opened rows are simply true. The fragment keeps constructing the adapter with the two-argument constructor. It gets a count of 1, and so today's behaviour, without touching that call. resetScrollListener, refreshNftData and appendNftData do not read the expansion defaults at all.

One thing still needs checking against the presenter. It probably has no special case for position 0 beyond the adapter's skip. If it did, a count of 0 leading to a request for position 0 would need a look there. I am not changing the request itself, only deciding when it is sent.

A test should pin down several things. The default of 1 opens only position 0 and sends no request when position 0 is re-expanded. A count of 0 leaves every row's strip gone and sends a request on the first expansion of position 0. A count of 3 opens positions 0 to 2 and never requests for them. A negative count throws. Finally, changing the count between binds affects only positions first bound afterwards, and clearCaches followed by a rebind applies the new count everywhere.

@@ -38,9 +38,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class WalletNFTListAdapter extends BaseRecycleAdapter<WalletCollectionAndNftEntity.CollectionListDTO> {
     /**
@@ -53,6 +55,16 @@
      * has an entry that the header click flips.
      */
     private final Map<Integer, Boolean> expandStates = new HashMap<>();
+    /**
+     * How many leading positions start expanded the first time they are bound; 1 by default, so
+     * only position 0 opens. Zero keeps every collection collapsed until the user opens it.
+     */
+    private int defaultExpandedCount = 1;
+    /**
+     * Positions that were opened by default on their first bind. Toggling such a position never
+     * asks the presenter for data, since its rows were already showing from the start.
+     */
+    private final Set<Integer> defaultOpenedPositions = new HashSet<>();
     /**
      * Total NFTs in a collection divided by the rows loaded so far, rounded to two places, e.g. 25
      * total with 10 loaded gives 2.5; it is 1.0 for a collection with no rows.
@@ -133,12 +145,14 @@
         // Holders are kept out of RecyclerView's reuse pool, so each row's views, click listener
         // and inner adapter stay tied to the one position they were bound for.
         holder.setIsRecyclable(false);
-        // Default expansion on first bind: position 0 opens, every other position starts
-        // collapsed; later binds keep whatever the user toggled.
+        // Default expansion on first bind: the first defaultExpandedCount positions open and are
+        // remembered as opened by default, every other position starts collapsed; later binds keep
+        // whatever the user toggled.
         if (expandStates.get(position) == null) {
-            expandStates.put(position, false);
-            if (position == 0) {
-                expandStates.put(position, true);
+            boolean openByDefault = position < defaultExpandedCount;
+            expandStates.put(position, openByDefault);
+            if (openByDefault) {
+                defaultOpenedPositions.add(position);
             }
         }
         holder.getView(R.id.home_nft_num_layout).setVisibility(expandStates.get(position) ? View.VISIBLE
@@ -162,9 +176,10 @@
                 holder.getView(R.id.home_nft_num_layout).setVisibility(expandStates.get((Integer) clickedImg.getTag()) ?
                         View.VISIBLE : View.GONE);
                 selectedPosition = (Integer) clickedImg.getTag();
-                // Collapsing, or toggling position 0, ends here; only expanding another position
-                // triggers a request.
-                if (!expandStates.get((Integer) clickedImg.getTag()) || selectedPosition == 0) {
+                // Collapsing, or toggling a position that opened by default, ends here; only
+                // expanding another position triggers a request.
+                if (!expandStates.get((Integer) clickedImg.getTag())
+                        || defaultOpenedPositions.contains(selectedPosition)) {
                     return;
                 }
                 // Passes the position, 1, the number of rows the inner adapter currently holds and
@@ -191,6 +206,29 @@
 
     public Map<Integer, Double> getLoadRatios() {
         return loadRatios;
+    }
+
+    /**
+     * 设置首次绑定时默认展开的集合数量
+     * The count applies to positions bound for the first time afterwards, so set it before the
+     * data arrives, or call clearCaches and rebind to apply it to rows already shown.
+     *
+     * @param count 默认展开数量，0 表示全部折叠
+     */
+    public void setDefaultExpandedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("The default expanded count must be zero or positive");
+        }
+        this.defaultExpandedCount = count;
+    }
+
+    /**
+     * 首次绑定时默认展开的集合数量
+     *
+     * @return 默认展开数量
+     */
+    public int getDefaultExpandedCount() {
+        return defaultExpandedCount;
     }
 
     @Override
@@ -370,12 +408,14 @@
 
 
     /**
-     * Clears saved scroll states, expand flags, load ratios and inner adapters, so on the next
-     * bind position 0 opens again by default; countViews and scrollListeners are left as they are.
+     * Clears saved scroll states, expand flags, the record of default-opened positions, load
+     * ratios and inner adapters, so on the next bind the leading defaultExpandedCount positions
+     * open again by default; the count itself, countViews and scrollListeners are left as they are.
      */
     public void clearCaches() {
         layoutStates.clear();
         expandStates.clear();
+        defaultOpenedPositions.clear();
         loadRatios.clear();
         numberAdapters.clear();
     }
